The PIN check in CheckMasterPinFragment is harder to follow than it should be. What happens after a typed PIN is spread over two separate tests of the same success flag and delete code, the back stack pop is written out twice, and the answers 6 and 7 are bare numbers repeated in the allowance step. Please tidy this so that a wrong PIN and a right PIN each read straight through, and the two answers have one definition that both steps share. Nothing may change for users or callers: same navigation, same callback order and arguments, same returned values.

The PIN step's onValueEdited does three jobs: it compares the text, navigates, and tells the callbacks. It stores the comparison in success and then branches on it three times: once in the if chain that shows the error or navigates, once in the condition that opens the account chooser, and once in the ternary that picks the answer. To learn what a wrong PIN does, I have to walk the whole method and discard the parts that do not apply.

The delete code makes this worse. It is tested in the middle of the chain, where the only effect is to pop the back stack, and again near the end, where the chooser opens. The branch for every other code also pops the back stack before adding the next step. So the pop is common to every successful entry, yet it is written twice, and the one real difference between the branches, whether a next step is added, is hidden behind that repetition.

The other awkward point is the pair 6L and 7L. The PIN step returns them from a ternary, and the allowance step returns 7L after a NumberFormatException and 6L after updateUser. The meaning lives only in comments, one of which has to say that the other step uses the same two values. A named pair on the outer class says that in code, and the nested static class can read private constants of its enclosing class without any wider visibility.

I split the method by outcome. A mismatch comes first: show the error, notify with false, return the rejected answer. Everything after that point is the success path, so it no longer needs the flag. There the back stack is popped once, the next step is added unless the code is the delete one, the callbacks hear true, and for the delete code the chooser opens last. One local boolean holds the delete test, since both sides of the notification depend on it.

Order is what I have to be most careful with. Today the callbacks run after the pop and the add, but before the chooser opens. Folding the chooser call into the same branch as the delete pop would look neater, but it would put the chooser ahead of the notification. ProfileSettingsFragment sets callbacks on the fragment it creates for deleting a profile, so that sequence is something a caller can notice. I therefore accept two short conditions on the delete code, with the notification between them.

Because both outcomes notify, an early return would leave two copies of the null check on callbacks. I put that into a small private method taking the success value, so the optional nature of the callbacks is still handled in one place. The chooser call gets its own private method too, which keeps the instanceof test and the cast together and leaves the main method as a plain sequence of steps. The activity is still looked up after the callbacks have run, as it is now, which matters if a callback affects the fragment's attachment.

Take a master PIN of "1234" and action code 2. Typing "1234" today makes success true, goes to the last branch, pops, adds the TV ratings step, notifies with 2 and true, skips the chooser and returns 6. With the new lines the mismatch test fails, the pop and the add run, the same notification goes out, the chooser is skipped because the code is not 4, and the answer is still 6. Typing "0000" gives the error, a notification with 2 and false, no navigation and 7, both before and after.

With code 4 and the right PIN, today's lines pop, notify with 4 and true, then open the chooser if the activity is a SingleActivity, and return 6. The new lines do the same in the same order. If the activity is some other type, or there is none, the chooser is skipped and the answer stays 6. A null masterPin still matches nothing, because the comparison is called on the typed value exactly as before, so that case takes the rejecting path.

In the allowance step only the two return values get their names; the parse and the call to updateUser stay put. The constants keep the type long and the values 6 and 7, because the base class probably treats them as action ids, and I do not want to disturb that. The header comment, which spells out the numbers, should refer to the names instead, so that the values are written down only once.

A test should pin the sequence rather than just the results: for a right PIN with code 4, pop, then callback, then chooser; for codes 1 to 3, pop, then add, then callback, with no chooser. It should also check that a wrong PIN notifies exactly once with false and never touches the back stack, that missing callbacks are harmless on both paths, and that the allowance step answers 7 for "abc" and 6 for "12.50".

@@ -4,8 +4,7 @@
  * so that SingleActivity can show the account chooser. The nested AllowanceFragment is that
  * allowance step. It shows the current spending limit, accepts only text Double.parseDouble can
  * read, and hands the old and new value to updateUser. Both steps set inputType and their hint
- * resources in onCreate. Both answer onValueEdited with 6 when the entry is accepted and 7 when it
- * is rejected.
+ * resources in onCreate. Both answer onValueEdited with ENTRY_ACCEPTED or ENTRY_REJECTED.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -34,6 +33,12 @@
     private static final int ACTION_TV_RATINGS = 2;
     private static final int ACTION_ALLOWANCE = 3;
     private static final int ACTION_DELETE_ACCOUNT = 4;
+
+    /**
+     * The answers onValueEdited gives, the same two for the PIN step and the allowance step.
+     */
+    private static final long ENTRY_ACCEPTED = 6L;
+    private static final long ENTRY_REJECTED = 7L;
 
     private String masterPin;
     private int actionCode;
@@ -77,30 +82,36 @@
     protected long onValueEdited(String value) {
         // Exact, case-sensitive comparison; a null masterPin never matches, so every entry is then
         // rejected.
-        boolean success = value.equals(masterPin);
-        if (!success) {
+        if (!value.equals(masterPin)) {
             showError(errorHint);
-        } else if (actionCode == ACTION_DELETE_ACCOUNT) {
-            // Code 4 has no next step here. The PIN step is popped, and the account chooser is
-            // opened further down, once callbacks have heard of the success.
-            getFragmentManager().popBackStack();
-        } else {
-            // For codes 1 to 3, and any unknown code, the back stack is popped first and then the
-            // step from nextStep is added.
-            getFragmentManager().popBackStack();
+            notifyPinChecked(false);
+            return ENTRY_REJECTED;
+        }
+        // The back stack is popped for every code. Code 4 has no next step here; for any other
+        // code the step from nextStep is added after the pop.
+        boolean deletesAccount = actionCode == ACTION_DELETE_ACCOUNT;
+        getFragmentManager().popBackStack();
+        if (!deletesAccount) {
             add(getFragmentManager(), nextStep());
         }
-        // Called on failure too, with success false and the same action code, after navigation has
-        // already happened.
+        // Callbacks hear of the success after that navigation, but before the chooser opens.
+        notifyPinChecked(true);
+        if (deletesAccount) {
+            openAccountChooser();
+        }
+        return ENTRY_ACCEPTED;
+    }
+
+    private void notifyPinChecked(boolean success) {
         if (callbacks != null) {
             callbacks.onMasterPinChecked(actionCode, success);
         }
-        if (success && actionCode == ACTION_DELETE_ACCOUNT && getActivity() instanceof SingleActivity) {
+    }
+
+    private void openAccountChooser() {
+        if (getActivity() instanceof SingleActivity) {
             ((SingleActivity) getActivity()).showAccountChooserOnTop(userInfo.getAccountId());
         }
-        // 6 means the entry was accepted and 7 that it was rejected; the allowance step uses the
-        // same two values.
-        return success ? 6L : 7L;
     }
 
     /**
@@ -155,12 +166,12 @@
                 Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 showError(errorHint);
-                return 7L;
+                return ENTRY_REJECTED;
             }
             // The current limit, as the field showed it, goes in as the old value and the typed
             // text as the new one.
             updateUser(getInputDefaultValue(), value);
-            return 6L;
+            return ENTRY_ACCEPTED;
         }
 
         @Override
